The picture area is always sized to one hard-coded height-to-width ratio, so a screen that shows a differently shaped document gets a badly proportioned frame. Let the screen choose the ratio, rejecting values that are not positive, and keep today's proportions by default.

After showing the bitmap or the default image, setCardPhoto posts a Runnable that takes the width of contentView, multiplies it by the literal 0.60655737f, casts to int and stores the result as the layout height. The literal suits the identity card the class comment describes. Nothing lets a screen ask for another shape, so a taller document page is put in a frame with the card's proportions, whatever the bitmap looks like.

I make the ratio a property of the view, initialised to the same 0.60655737f, with a setter next to setOnClickListener. Deriving it from the captured bitmap is tempting, but the default image goes through the same resize, so the frame could change height between the empty and the captured state, and existing screens would change without asking. An extra parameter on setCardPhoto is worse: that method carries @Override, so the interface and probably its callers would have to follow. The setter belongs to this class only, so a screen that holds just the interface type has to keep a reference to the concrete view.

With a width of 600 the present line gives 363 after the cast, and it still does when nobody sets a ratio. With the ratio set to 0.75f, the same width gives 450. The multiplication stays in float and the fraction is still dropped, so the default results do not move.

Zero would collapse the picture, and a negative product could land on -1 or -2, which LayoutParams reads as match-parent and wrap-content. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero, and writing the test as a negated comparison also catches NaN. The field is read when the Runnable runs, so setting the ratio does not itself resize a photo already on display; the method comment tells callers to set it before setCardPhoto. A test should pin the 363 and 450 heights and the rejection of 0, a negative value and NaN. The comments that call the ratio fixed need rewording too.

@@ -2,7 +2,7 @@
  * Presents one side of the identity card: a picture area, top and bottom tips, a requirements link
  * and a take-photo icon. Taps on the picture and on the requirements link both go to one
  * replaceable IClickListener. setCardPhoto shows either the captured bitmap or that side's default
- * image, then resizes the picture area to a fixed height-to-width ratio. Only when there is no
+ * image, then resizes the picture area to a settable height-to-width ratio. Only when there is no
  * bitmap does it also reset the tips and the link text for that side.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -45,6 +45,9 @@
      * while it is null, taps do nothing.
      */
     public IDTOCRContentFragment.ICardPhotoView.IClickListener clickListener;
+
+    /** Height of the picture area divided by its width; the default fits an identity card. */
+    private float photoHeightRatio = 0.60655737f;
 
     public OCRPhotoView( Context context, AttributeSet attrs )
     {
@@ -104,6 +107,17 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the height-to-width ratio of the picture area, which must be greater than zero. It is
+     * read when the resize posted by setCardPhoto runs, so set it before calling setCardPhoto.
+     */
+    public void setPhotoHeightRatio( float ratio ) {
+        if ( !( ratio > 0f ) ) {
+            throw new IllegalArgumentException( "ratio must be greater than zero: " + ratio );
+        }
+        photoHeightRatio = ratio;
+    }
+
     @Override
     public void setCardPhoto( boolean isFront, final Bitmap bitmap ) {
         final View contentView = findViewById( R.id.ocr_take_photo_img_content );
@@ -137,9 +151,9 @@
             contentView.post( new Runnable() {
                 @Override
                 public void run() {
-                    // Height follows width at a fixed ratio, so a width of 610 px gives 610 ×
-                    // 0.60655737 = 370 px; the int cast drops any fraction.
-                    final int iHeight = (int) ( (float) contentView.getWidth() * 0.60655737f );
+                    // Height follows width at photoHeightRatio, so by default a width of 610 px
+                    // gives 610 × 0.60655737 = 370 px; the int cast drops any fraction.
+                    final int iHeight = (int) ( (float) contentView.getWidth() * photoHeightRatio );
                     final ViewGroup.LayoutParams p = contentView.getLayoutParams();
                     p.height = iHeight;
                     contentView.setLayoutParams( p );
